Cycling through the saved media apps only moves forward. Someone who overshoots the app they wanted has to go all the way around the list to get back, and with four or five apps saved that takes several presses. A way to step back to the previous app is needed. It should wrap from the first entry to the last, work out the current app the same way forward cycling does, and leave lists with zero or one entry alone. Forward cycling must behave exactly as it does today.

Today cyclePreferredApp does the whole job in one method. It loads the saved list through FileIOService.loadUserAppListFromFile. It returns without doing anything when the list has one entry or none. Otherwise it finds the current app by comparing each entry's getAppName with the saved "current_responding_app_name" string, falling back to index 0 when nothing matches. It adds one, wraps to 0 when the result reaches the size, and hands the index to updatePreferredApp. The only direction is +1, and that is written into the body as `currentAppIndex + 1`. The wrap test `newAppIndex >= userApps.size()` only covers running off the top end. So the method cannot simply be called with a different step.

The need comes straight from that. On a watch or a headset, app switching is a single action. A user who passes the app they wanted has no way back except going around the whole list. With a list of size n, going back one place costs n-1 forward presses.

Taking the step out as a parameter is the obvious route. I want a shared private worker that takes the step and two thin protected entry points, one for +1 and one for -1. The existing cyclePreferredApp(Context, SharedPreferences) keeps its exact signature. Whatever in the program calls it now, probably a receiver or the watch message handling, keeps compiling and keeps getting the same result.

I considered adding a boolean overload of cyclePreferredApp instead of a second named method. I don't like it. A bare true or false at the call site doesn't say which way the list moves, and a named method for going back reads clearly wherever it gets wired up. Private int constants for the two steps keep the worker's call sites readable without exposing the step as public API.

The lookup of the current app also moves into its own private helper that returns an index. It keeps the current behaviour on purpose. It matches by name, not package, and it uses the same "bananas911" default, so an unset preference still matches nothing and yields 0. I also read the preference once before the loop instead of on every iteration. That reads the same stored value, so the result cannot differ. The helper returns on the first match, just as the old loop's break did, so duplicate names still resolve to the lowest index.

Matching by package would arguably be sturdier. getUserSelectedApp matches on "current_responding_app_package", and switchToAppWithPackage matches on the package it is given. But switching the matching key would change which app forward cycling lands on when two entries share a name. That is a separate decision from adding a direction, so I leave it alone.

The wrap logic needs to handle both ends. I use `(currentAppIndex + step) % userApps.size()` and add the size back when the result is negative. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, not 2, and the correction is needed. For the forward step the remainder alone gives the same answers as the old `>= size` reset. Because the current index always lies in 0..size-1, adding 1 can only reach size itself, and size % size is 0.

Take a list of three apps with the current one at index 2. Under the present lines that gives 2+1 = 3, which reaches the size and resets to 0. Under the new forward path it gives (2+1) % 3 = 0. Same result. With the current app at index 0, the new backward path gives (0-1) % 3 = -1, which becomes 2 after the size is added, so the last app becomes preferred. With the current app at index 1, going back gives 0 and no correction is needed.

If no name matches, the current index is taken to be 0, as today. Forward cycling then lands on index 1, exactly as it does now. Backward cycling lands on the last entry, size-1. That fits treating the unknown current app as sitting at the head of the list, and it doesn't need a special case.

The early return for empty and single-entry lists moves into the worker, so both directions share it. Without it, an empty list would cause a remainder by zero and an ArithmeticException. A single entry would re-select itself and still fire the broadcasts and the delayed check in updatePreferredApp. The old code's empty "Do Nothing" branch prevented both, and the new guard keeps that. Two-entry lists need no special care: going back from 0 gives 1, and going back from 1 gives 0, which is the same as going forward.

The debug log keeps "Cycle Preferred App" for the forward path, and the backward path gets its own message so logs show which way a switch went. I now log in the entry point before the list is loaded, not just after. Nothing depends on that order.

Comments need mending in two places. The header at the top names the methods that load the list and hand an index to updatePreferredApp, so it has to mention backward cycling and the wrapping at both ends. The javadoc on cyclePreferredApp talks about currentAppIndex staying 0. That local variable is gone, so the wording changes to describe the fallback to index 0 instead. The worked example of 2+1 = 3 wrapping to 0 still holds and stays. The new method gets its own javadoc with the 0-1 example.

Nothing else has to change in this file. updatePreferredApp already accepts any index in 0..size-1, and the worker only produces such indices. The static handler and runnable pair still collapses quick back-and-forth presses into a single delayed notification check for the last app chosen. Wiring the new method to a watch gesture or an external action belongs in other classes and is outside this change.

A test should pin down several things. Backward cycling from index 0 in a three-entry list makes index 2 preferred, and getUserSelectedApp then returns that entry. Backward from a middle index goes down by one. Forward from the last index still wraps to 0. When the saved name matches nothing, forward picks index 1 and backward picks the last entry. A single-entry list leaves the preferences untouched in both directions.

@@ -3,9 +3,10 @@
  * preferences, broadcasts and the watch. updatePreferredApp does the work: it marks one list entry
  * preferred, saves the list through FileIOService, copies that entry's settings into preferences
  * via saveCurrentRespondingApp, sends broadcasts and schedules a delayed notification check.
- * cyclePreferredApp, switchToAppWithPackage and switchToAppWithIndex load the saved list, pick an
- * index and hand it to updatePreferredApp. The static handler and runnable pair is shared by all
- * calls, so only the latest delayed check survives.
+ * cyclePreferredApp, cyclePreferredAppBackward, switchToAppWithPackage and switchToAppWithIndex
+ * load the saved list, pick an index and hand it to updatePreferredApp. Cycling moves one step
+ * forward or backward through the list and wraps around at either end. The static handler and
+ * runnable pair is shared by all calls, so only the latest delayed check survives.
  */
 package ca.garbenia.musicbossforwear;
 
@@ -29,6 +30,9 @@
 	// The handler and runnable of the last app change message, so that the next change can wipe it
 	private static Handler appChangeHandler;
 	private static Runnable appChangeRunnable;
+	// Steps used when cycling through the user's app list
+	private static final int CYCLE_STEP_NEXT = 1;
+	private static final int CYCLE_STEP_PREVIOUS = -1;
 
     /**
      * newPreferredAppPosition must lie in 0..size-1, or the get calls throw before anything is
@@ -166,37 +170,24 @@
 	}
 
 	/**
-	 * Lists with zero or one entry are left alone. The current app is matched by name, not
-	 * package, and if no name matches currentAppIndex stays 0, so the cycle moves to index 1. With
-	 * 3 apps and the current one at index 2, 2+1 = 3 reaches the size and wraps to 0.
+	 * Moves to the next app. Lists with zero or one entry are left alone. The current app is
+	 * matched by name, not package, and if no name matches it is taken to be index 0, so the cycle
+	 * moves to index 1. With 3 apps and the current one at index 2, 2+1 = 3 reaches the size and
+	 * wraps to 0.
 	 */
 	protected static void cyclePreferredApp(Context context, SharedPreferences mSharedPreferences) {
-		int currentAppIndex = 0;
-		int newAppIndex = 0;
-
-        ArrayList<PInfo> userApps = FileIOService.loadUserAppListFromFile(context);
         Log.d(TAG, "Cycle Preferred App");
-		if(userApps.size() == 1 || userApps.isEmpty())
-		{
-            // Do Nothing
-		}else{
-            // Get Current App
-			for(int i = 0; i < userApps.size(); i++){
-				if(userApps.get(i).getAppName().equals(mSharedPreferences.getString("current_responding_app_name", "bananas911"))){
-					currentAppIndex = i;
-					break;
-				}
-			}
-			
-			newAppIndex = currentAppIndex + 1;
-			// If we're at the end of the list start it over
-			if(newAppIndex >= userApps.size()){
-				newAppIndex = 0;
-			}
-
-            updatePreferredApp(context, newAppIndex, userApps);
-		}
-
+		cyclePreferredAppBy(context, mSharedPreferences, CYCLE_STEP_NEXT);
+	}
+
+	/**
+	 * Moves to the previous app. Lists with zero or one entry are left alone. The current app is
+	 * matched by name, not package, and if no name matches it is taken to be index 0, so the cycle
+	 * moves to the last entry. With 3 apps and the current one at index 0, 0-1 = -1 wraps to 2.
+	 */
+	protected static void cyclePreferredAppBackward(Context context, SharedPreferences mSharedPreferences) {
+        Log.d(TAG, "Cycle Preferred App Backward");
+		cyclePreferredAppBy(context, mSharedPreferences, CYCLE_STEP_PREVIOUS);
 	}
 
     /**
@@ -264,4 +255,40 @@
 		if(appIndex != null &&  appIndex<userApps.size())
 			updatePreferredApp(context,appIndex,userApps);
 	}
+
+	/**
+	 * Loads the saved list and moves the preferred app by step places, wrapping around at both
+	 * ends. Lists with zero or one entry are left alone.
+	 */
+	private static void cyclePreferredAppBy(Context context, SharedPreferences mSharedPreferences, int step) {
+		ArrayList<PInfo> userApps = FileIOService.loadUserAppListFromFile(context);
+		if(userApps.size() == 1 || userApps.isEmpty())
+		{
+            // Do Nothing
+			return;
+		}
+
+		int currentAppIndex = findCurrentAppIndexByName(userApps, mSharedPreferences);
+		int newAppIndex = (currentAppIndex + step) % userApps.size();
+		// The remainder keeps the sign, so stepping back from the start has to wrap to the end
+		if(newAppIndex < 0){
+			newAppIndex += userApps.size();
+		}
+
+		updatePreferredApp(context, newAppIndex, userApps);
+	}
+
+	/**
+	 * Returns the index of the first entry whose name equals the saved current app name, or 0
+	 * when no entry does.
+	 */
+	private static int findCurrentAppIndexByName(ArrayList<PInfo> userApps, SharedPreferences mSharedPreferences){
+		String currentAppName = mSharedPreferences.getString("current_responding_app_name", "bananas911");
+		for(int i = 0; i < userApps.size(); i++){
+			if(userApps.get(i).getAppName().equals(currentAppName)){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
